SavedStateViewModel1 can be constructed with a search mode, but the value is thrown away: nothing in the class remembers it, and after process recreation the list comes back with no record of the mode in use. Make the search mode part of the state this view model holds. Callers should be able to read and change it through getSearchMode and setSearchMode, and saveState should keep it together with the list. After recreation a saved mode must win over the one passed to the constructor. The handling of the list, including its "list" key, must stay as it is.

The two-argument constructor takes a String searchMode and a handle, and its whole body is a call to the one-argument constructor with the handle. The mode is never read. A caller that passes "sale" gets exactly the same object as one that passes "rent" or null, and nothing tells them so. That is worse than having no parameter at all, because the signature promises something the class does not do.

The gap matters most for what this class is for. It exists so that a list of AdI items outlives the process, and a list of results is probably only meaningful alongside the mode it was obtained with. Today restoreState reads one key, "list", and saveState writes one key, "list". After recreation a screen can show the items again but has to find out the mode some other way, and if the user has switched since the screen opened, any launch argument is out of date.

So I want the mode to be ordinary state here: a field beside mList, a getter and a setter, one write in saveState and one read in restoreState. It follows the list's existing contract, where the handle only learns of a new value when saveState runs. I could write the mode to the handle straight from the setter, but then the two values would be persisted at different moments. A process killed between a mode change and the next saveState would come back with the new mode and the old list. Writing both in saveState means the handle holds the pair as it stood at one point in time.

The real decision is precedence in the two-argument constructor. By the time the delegated call returns, restoreState has already run, so the field holds whatever the handle had. The argument is most likely a starting value that the creator passes again every time it builds the view model, including after process death. If it simply overwrote the field, a user who opened the screen in one mode and moved to another would be put back on recreation, next to a list saved under the other mode. The saved value therefore has to win, and the argument only fills in when nothing was saved.

I test for that with contains on the handle instead of comparing the field with null. The two differ when a caller deliberately clears the mode with null and then saves. The handle accepts a null value and the key is present afterwards, so contains tells "saved as none" apart from "never saved". With a null comparison the cleared mode would quietly turn back into the constructor's argument on the next recreation.

Take a concrete run. The view model is built with "sale" and an empty handle, then setList receives three items and saveState is called. Under the present lines the handle ends up with "list" only, and rebuilding with "sale" restores the three items and no mode. Under the new lines getSearchMode returns "sale" from the start, and the handle gets both entries. If the caller then sets "rent", supplies a new list and saves, rebuilding with "sale" again gives "rent" with that new list. If "rent" is set but never saved, rebuilding gives "sale" with the earlier three items, which is still a consistent pair.

The key name needs some care. A SavedStateHandle can be seeded with default arguments, such as those of the owning activity or fragment, and a screen that takes a mode might well call its argument "searchMode". Using that same name would make a fresh launch look like a restored one, and an argument of another type under it would fail on the cast to String. I use "savedSearchMode" and say why beside the constant. The "list" key keeps its name, so state saved before this change still restores its list, and since such state has no mode entry the constructor argument applies.

Order inside saveState matters too. The comment there notes that set throws IllegalArgumentException when the list is not something a Bundle can hold. I write the mode after the list, so a rejected list leaves the previously saved mode untouched as well. A String is always accepted, so the second write adds no new way to fail.

Changing the mode does not clear the list. Dropping it would be a surprise for a screen that keeps showing old results while new ones load. The consequence is that calling saveState between setSearchMode and the matching setList stores the new mode with the old items, so the setter's documentation states that the list is left alone and that replacing it is up to the caller.

MyViewModelFactory1 builds the object with the handle alone, and that keeps compiling. Such an instance starts with a null mode unless one was saved, and its getList result is unaffected. The one difference is that saveState now also leaves a "savedSearchMode" entry, possibly null, which shows up among the keys it logs. Having that factory pass a mode would be a separate step.

Tests can build a SavedStateHandle directly. They should pin down that the argument is returned for an empty handle, that a saved mode beats a different argument, that an unsaved change is absent from a second view model on the same handle, and that a saved null stays null. One more should put only "list" in the handle and check that the list is restored while the mode comes from the argument.

@@ -3,6 +3,10 @@
  * constructor immediately reloads the list from the handle's "list" key. Callers replace the list
  * with setList, and the handle only sees a new list when saveState is called. Changes made after
  * the last saveState are therefore lost if the process is killed.
+ *
+ * The search mode is held next to the list under the same rules: setSearchMode replaces it,
+ * saveState writes it together with the list, and the constructor reloads it. A saved mode takes
+ * precedence over the one passed to the constructor.
  */
 package ru.norlemex.android.viewmodels;
 
@@ -19,11 +23,22 @@
 
     protected final String LOG_TAG = getClass().getSimpleName();
 
+    /**
+     * Handle key of the search mode. A handle can be seeded with the arguments of the screen that
+     * owns it, so the key differs from the plain "searchMode" such an argument might use.
+     */
+    private static final String KEY_SEARCH_MODE = "savedSearchMode";
+
     //endregion
 
     //region FIELDS
 
     private List<? extends AdI> mList;
+    /**
+     * Current search mode, or null if there is none. Like the list, it reaches the handle only
+     * through saveState.
+     */
+    private String mSearchMode;
     /**
      * Supplied by the factory and restored by the framework, so values set on it outlive the
      * ViewModel instance.
@@ -43,8 +58,17 @@
         restoreState();
     }
 
+    /**
+     * @param searchMode       mode to start with; ignored if the handle already holds a saved one
+     * @param savedStateHandle handle the list and the search mode are restored from
+     */
     public SavedStateViewModel1(String searchMode, SavedStateHandle savedStateHandle) {
         this(savedStateHandle);
+        // The saved mode belongs to the restored list, while the argument is only the starting
+        // value. Checking the key and not the field keeps a mode that was saved as null.
+        if (!savedStateHandle.contains(KEY_SEARCH_MODE)) {
+            mSearchMode = searchMode;
+        }
     }
 
     //endregion
@@ -63,6 +87,28 @@
 
     //endregion
 
+    //region GetSet SearchMode
+
+    /**
+     * Changes the search mode. The current list is left as it is, so callers replace it with
+     * setList once they have the items for the new mode, and call saveState after that.
+     *
+     * @param searchMode new mode, or null for none
+     */
+    public void setSearchMode(String searchMode) {
+        this.mSearchMode = searchMode;
+    }
+
+    /**
+     * @return the restored mode, the one given to the constructor or the last one set; null if
+     * there is none
+     */
+    public String getSearchMode() {
+        return this.mSearchMode;
+    }
+
+    //endregion
+
     //region SaveStateMethod
 
     //Сохраняем состояние ViewModel
@@ -74,6 +120,8 @@
         // must be storable that way (for example an ArrayList of Parcelable items), or set throws
         // IllegalArgumentException.
         mSavedStateHandle.set("list", mList);
+        // Written after the list, so that a rejected list leaves the saved mode untouched too.
+        mSavedStateHandle.set(KEY_SEARCH_MODE, mSearchMode);
         DLog.d(LOG_TAG, "savedStateHandle.keys() " + mSavedStateHandle.keys());
     }
 
@@ -86,6 +134,8 @@
         DLog.d(LOG_TAG, "restoreState");
         // The raw cast is unchecked; a missing key yields null.
         mList = (List) mSavedStateHandle.get("list");
+        // Also null for state that was saved with a list only.
+        mSearchMode = mSavedStateHandle.get(KEY_SEARCH_MODE);
     }
 
     //endregion
